Related titles come back empty for some movies and shows that Trakt can match. When an item carries an id that Trakt answers with 404, we treat the 404 as "nothing related" and cache an empty list, even if the item also has a TMDB number that would find the right title. Such an item should get its related titles through the TMDB number, for movies and shows alike. An empty list should remain only when that route yields nothing either. A failure along that route should surface as an error, not be cached as empty.

Both branches of the `when` in `fetchRelated` turn a 404 into `emptyList()`. The comment in the movie branch says a 404 means Trakt has nothing related. That mixes up two answers. A title that Trakt knows but has no relations for can be reported as a successful response with an empty body, and `response.body().orEmpty()` already handles that. A 404 on a request addressed by id more plausibly says that the id itself isn't recognised.

The mix-up matters because of how the id is chosen. In `resolveTraktId`, any non-blank `traktKey` is returned at once as a `TraktRelatedTarget`. The TMDB number is read only after that return, so it is used only when the item has no other id. Nobody checks that Trakt accepts `traktKey`. A stale or wrong `imdbId` therefore hides a perfectly good TMDB number, and the 404 that would reveal the mistake is flattened into an empty list and stored in `relatedCache`.

Take a movie whose `imdbId` is "tt0000000" and whose TMDB number is 603. Today `traktKey` is "tt0000000", the related request gets a 404, `related` is an empty list, and that empty list is cached and returned. The number 603 is never looked at. With the new lines, the 404 comes back as null from `requestRelated`, `searchByTmdbNumber` looks up 603, and if the search gives a different id, the related titles are requested with that one. The list from this second request is what the caller receives and what the cache stores.

The first step is to keep the two answers apart. I move the request into `requestRelated`, which returns null for a 404 and a list for a successful response, possibly an empty one. The other outcomes stay as they are: a missing response still throws, and so does any other non-success code. The movie and show branches need the same treatment, because both contain the same 404 check and a show with a bad id fails in the same way.

I considered turning the order around in `resolveTraktId`, so that the TMDB search runs first whenever a number exists. That would cost an extra search for every item with a number, including the probable majority whose own id works, and it could change which id they resolve to. Reacting to the 404 leaves the ordinary path with the same single related request. I also considered having `resolveTraktId` verify the id, but the related request already gives that answer for free.

The retry needs the two halves of `resolveTraktId` separately, so `findCarriedId` now picks the id the item brings with it, and `searchByTmdbNumber` does the lookup by number. `resolveTraktId` calls them in the same order as before, so it still returns the carried id when there is one and otherwise the search result. Its signature doesn't change. Neither does the continuation overload of `fetchRelated`, which `StringResultContinuation` calls with null arguments to resume, so that caller is unaffected.

An item can also reach the 404 with an id that already came from the search. Repeating the same search would most likely give the same id, so `fetchRelated` checks `findCarriedId` before searching. For a show with only a TMDB number, say 1399, whose found id gets a 404, `findCarriedId` returns null, no second search is sent, and the result is an empty list, exactly as today.

The search may also confirm the id that has just failed. In that case `takeIf { it.id != resolved.id }` drops the target, so the same related request isn't sent twice. If the search gives a different id and that one also gets a 404, `related` is null again, and `related.orEmpty()` produces the empty list that is cached. The sequence is bounded: at most two related requests and one extra search, with no loop. An item without any TMDB number sends no search at all, since `searchByTmdbNumber` returns null when neither `meta.id` nor `requestedAddonBaseUrl` holds a number.

One outcome is visible to callers beyond the fuller lists. When the first id gets a 404 and the second attempt then fails, for example with a 500 on the related request, `fetchRelated` throws where it used to return an empty list. I prefer that to catching the failure. The exception leaves before `relatedCache` is written, so the next call can try again, whereas an empty list would hide the problem for as long as the entry lives. It also matches how a failure of the first request is already treated.

The result stays stored under `cacheKey`, which belongs to the id the item first resolves to. That is the key the next call for the same item looks up, so the 404 and the search aren't repeated while the entry is fresh. There is a small limit: two items that share a bad id but differ in their TMDB numbers also share the entry. They do so today as well, and since they claim the same id, I accept that.

The comments need care, because the statement about 404 in the movie branch becomes false. It should now say that null lets the caller try another id. The header should mention both reasons for the TMDB search. Duplicate removal by `apiType` and `id` stays next to the cache write, so it applies to whichever response supplied the list.

Tests should pin down the movie and the show case, each with a 404 for the carried id and a list for the id found by the search, and check that a second call is served from the cache. Other cases worth fixing are a successful empty response, which must not trigger a search, a search that returns the same id, which must not trigger a second related request, and an item with only a TMDB number, which must be searched once. A last one should make the second related request fail and check that the exception reaches the caller and that the following call sends requests again.

@@ -1,7 +1,8 @@
 /*
  * Finds Trakt titles related to a catalog item and caches each list for ten minutes. fetchRelated
- * calls resolveTraktId to choose movie or show and an id Trakt accepts, falling back to a Trakt
- * search by TMDB id. It then requests related titles through traktAuthService.runDelayed, maps
+ * calls resolveTraktId to choose movie or show and the id to ask Trakt with. A Trakt search by TMDB
+ * id supplies that id when the item carries no other, and replaces a carried id that Trakt answers
+ * with 404. Related titles are requested through traktAuthService.runDelayed; fetchRelated maps
  * them to MetaPreview, removes duplicates and stores them in relatedCache. The four-argument
  * overload runs the same suspend path for a caller holding only a Continuation.
  */
@@ -49,16 +50,40 @@
                 return cached.items
             }
         }
-        val related = when (resolved.kind) {
+        var related = requestRelated(resolved)
+        // null means Trakt doesn't recognise the id. An id the item carries can be wrong while its
+        // TMDB number is right, so that number is searched once; an id that already came from the
+        // search isn't searched again.
+        if (related == null && findCarriedId(target, requestedAddonBaseUrl) != null) {
+            related = searchByTmdbNumber(target, requestedAddonBaseUrl, resolved.kind)
+                ?.takeIf { it.id != resolved.id }
+                ?.let { requestRelated(it) }
+        }
+        // Keeps the first entry for each apiType:id pair, so a title listed twice appears once. When
+        // neither id gave a list, an empty one is cached.
+        val deduped = related.orEmpty().distinctBy { "${it.apiType}:${it.id}" }
+        // Stored under the id the item first resolves to, which is the one the next call looks up.
+        relatedCache[cacheKey] = RelatedCacheEntry(deduped, System.currentTimeMillis())
+        return deduped
+    }
+
+    /**
+     * Requests the titles related to [resolved] and maps them to MetaPreview, duplicates included.
+     * Returns null when Trakt answers 404 for the id, while an empty list means that Trakt knows the
+     * title but has nothing related. Throws when no response comes back and on any other
+     * non-success code.
+     */
+    private suspend fun requestRelated(resolved: TraktRelatedTarget): List<MetaPreview>? {
+        return when (resolved.kind) {
             MediaKind.MOVIE -> {
                 // A null from runDelayed means no response came back and is thrown, so failures
                 // are never cached.
                 val response = traktAuthService.runDelayed {
                     traktApi.getRelatedMovies(modelName = resolved.id)
                 } ?: throw IllegalStateException(appContext.getString(R.string.trakt_related_error_request_failed))
-                // 404 means Trakt has nothing related, so an empty list is returned and cached;
+                // 404 means Trakt doesn't recognise the id, so null lets the caller try another one;
                 // any other non-success code throws.
-                if (response.code() == 404) emptyList()
+                if (response.code() == 404) null
                 else {
                     if (!response.isSuccessful) {
                         throw IllegalStateException("Failed to load Trakt related titles (${response.code()})")
@@ -72,7 +97,7 @@
                 val response = traktAuthService.runDelayed {
                     traktApi.getRelatedShows(modelName = resolved.id)
                 } ?: throw IllegalStateException(appContext.getString(R.string.trakt_related_error_request_failed))
-                if (response.code() == 404) emptyList()
+                if (response.code() == 404) null
                 else {
                     if (!response.isSuccessful) {
                         throw IllegalStateException("Failed to load Trakt related titles (${response.code()})")
@@ -82,10 +107,6 @@
                 }
             }
         }
-        // Keeps the first entry for each apiType:id pair, so a title listed twice appears once.
-        val deduped = related.distinctBy { "${it.apiType}:${it.id}" }
-        relatedCache[cacheKey] = RelatedCacheEntry(deduped, System.currentTimeMillis())
-        return deduped
     }
 
     /**
@@ -128,6 +149,15 @@
             }
         }
 
+        findCarriedId(meta, requestedAddonBaseUrl)?.let { return TraktRelatedTarget(mediaKind, it) }
+        return searchByTmdbNumber(meta, requestedAddonBaseUrl, mediaKind)
+    }
+
+    /**
+     * The id the item brings with it, usable in a Trakt request without a search, or null when it
+     * has none. Trakt may still answer 404 for it.
+     */
+    private fun findCarriedId(meta: Meta, requestedAddonBaseUrl: String): String? {
         // Prefer ids from the meta itself, then fall back to the ids parsed from the requested id
         val traktKey = meta.imdbId?.takeIf { it.isNotBlank() }
             ?: ContentUtils.parseContentId(meta.id).let { parsedMetaId ->
@@ -139,10 +169,20 @@
                 normalizedFallbackId.imdbId?.takeIf { it.isNotBlank() }
                     ?: normalizedFallbackId.numericId?.toString()
             }
-        if (!traktKey.isNullOrBlank()) return TraktRelatedTarget(mediaKind, traktKey)
-
-        // Last resort: the TMDB number from the meta id, then from requestedAddonBaseUrl; with
-        // neither, the item can't be resolved.
+        return traktKey?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Looks the item up on Trakt by its TMDB number. Returns null when it has no such number or the
+     * search finds no usable match of [mediaKind].
+     */
+    private suspend fun searchByTmdbNumber(
+        meta: Meta,
+        requestedAddonBaseUrl: String,
+        mediaKind: MediaKind
+    ): TraktRelatedTarget? {
+        // The number from the meta id comes first, then the one from requestedAddonBaseUrl; with
+        // neither, there is nothing to search for.
         val tmdbNumericId = ContentUtils.parseContentId(meta.id).tmdbId
             ?: ContentUtils.parseContentId(requestedAddonBaseUrl).tmdbId
             ?: return null
